The sync mode of an indexing request is only a free string, and the two modes we document, FULL and INCREMENTAL, exist nowhere but in description text. Whoever builds a request has to type the name by hand, and whoever reads one has to compare literals, so a misspelt mode goes unnoticed. Please let Java code choose and read the documented modes in a checked way, and let it tell an unset mode from an unrecognised one. Names count only when spelled exactly. Any string must still be accepted and kept as it is, and the JSON must not change.

The sync mode here is a plain String field bound to the JSON key syncMode, starting as null. The chained method and the setter both assign whatever they are given. The only places that mention FULL and INCREMENTAL are descriptions: the file comment, the getter's Javadoc and its Schema annotation. None of that is something Java code can refer to, so the compiler has no opinion about a mode at all.

That matters on both ends of a request. Code that builds one, as DefaultAgent does by starting from a new instance, has to write the mode as a literal or keep its own constant. Code that receives one has to compare strings again. If someone writes "INCREMENTL", the object accepts it, holds it and hands it back, and nothing in the class can say that it is not one of the documented names.

The obvious move is to change the field itself to an enum. I reject that because the file comment says outright that values other than the two examples are stored unchanged, and that is a promise to callers. With an enum field, Jackson would by default fail on a name it does not know, and getSyncMode would stop returning a String. A server that learns a third mode before this client does would then break a request that passes through fine today.

So the string stays the single source of truth and the typed view sits beside it. I add a nested enum, SyncMode, with FULL and INCREMENTAL, each carrying the text that goes into the request. Keeping that text separate from the constant name means a later rename in Java cannot silently alter what is sent. The enum also owns the lookup from text to constant, fromValue, so the list of supported names lives in one place.

For writing, I want a chained method that takes the enum. Overloading syncMode is tempting, but a call such as syncMode(null) would become ambiguous between String and SyncMode and stop compiling. An overload of setSyncMode has the same flaw and also gives Jackson two setters for one property to choose from. A separate name, withSyncMode, avoids both. Passing null to it clears the mode, which matches what the string method does with null and keeps the setting optional.

For reading, knownSyncMode returns an Optional of SyncMode. An empty result alone is not enough, though, because it covers two quite different situations: no mode was given, or one was given that this code does not recognise. The first is legitimate since the setting is optional, and the second is the probable typo. hasUnknownSyncMode answers exactly that question, being true only when the string is non-null and matches no constant.

Method names need care in a class that Jackson serialises. Anything shaped like getX or isX would be picked up as a property and appear as an extra key in the request. knownSyncMode and hasUnknownSyncMode follow neither pattern, and withSyncMode is not a setter by Jackson's ordinary rules, so the JSON keeps its present keys without any ignore annotations. The getValue method on the enum is harmless, because no bean property has the enum as its type.

Matching is exact on purpose. It would be friendly to accept "full" as FULL, but the string is sent as it stands, and I do not know that the server ignores case; that would have to be checked. If the typed view said FULL while the request carried "full", it would hide the very mistake it is meant to reveal. The same goes for surrounding spaces: " FULL" is not FULL, and it counts as unrecognised.

Take two inputs. With syncMode("FULL"), getSyncMode returns "FULL" today and goes on doing so; in addition knownSyncMode gives an Optional holding SyncMode.FULL and hasUnknownSyncMode gives false. With syncMode("INCREMENTL"), getSyncMode returns "INCREMENTL" both before and after, with no exception, but now knownSyncMode is empty and hasUnknownSyncMode is true. A new instance has a null mode, so knownSyncMode is empty there as well, while hasUnknownSyncMode is false.

Equality needs no change in behaviour. It compares the raw strings, and withSyncMode(SyncMode.FULL) stores the string "FULL", so the result equals an instance filled through syncMode("FULL") with the same agent name. Two different unrecognised strings stay unequal even though both have an empty typed view, which is right because they are different requests. I put that in the comment there, so nobody is tempted to compare the typed view instead.

The comments have to follow. The file comment calls the mode a free string, which is still true, but it should now mention the typed view on top of it. The string method's Javadoc should point to the checked alternative, and the getter's should say that it returns the text as stored. I leave the Schema description alone, and I do not declare allowed values there: that would turn the published contract into a closed list, which is precisely what the class does not enforce.

A test should pin the round trip: each SyncMode constant set through withSyncMode comes back from getSyncMode as its value and from knownSyncMode as the same constant. It should cover the three reading cases, namely null, a recognised name and an unrecognised one, with "full" among the unrecognised. Most important is a serialisation check that an instance filled through withSyncMode writes only syncMode and sourceAgentName, together with a deserialisation check that an unfamiliar mode is kept as it came.

@@ -2,8 +2,10 @@
  * Holds the two optional settings of an indexing request for a connection: a sync mode string and
  * the name of the agent that asked, bound by Jackson to the keys syncMode and sourceAgentName. The
  * sync mode is a free string, so values other than the FULL and INCREMENTAL examples in its Schema
- * description are stored unchanged. Both fields start null, and equals, hashCode and toString each
- * read both of them.
+ * description are stored unchanged. The nested SyncMode enum names those two modes for Java code
+ * that wants to choose or read one in a checked way; it is only a view of the string and never
+ * reaches the JSON. Both fields start null, and equals, hashCode and toString each read both of
+ * them.
  */
 package com.telderix.model;
 
@@ -12,12 +14,47 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Parameters of an indexing request for a connection.
  */
 public class IndexingParametersInputV1 {
 
+    /**
+     * The documented sync modes, each with the exact text that is sent for it.
+     */
+    public enum SyncMode {
+
+        FULL("FULL"),
+        INCREMENTAL("INCREMENTAL");
+
+        private final String value;
+
+        SyncMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode with exactly this text; null, other spellings and other cases give an
+         * empty result.
+         */
+        public static Optional<SyncMode> fromValue(String value) {
+            for (SyncMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    // Kept as a string rather than a SyncMode, so that a mode missing from the enum still survives
+    // reading and writing.
     @JsonProperty("syncMode")
     private String syncMode = null;
 
@@ -26,6 +63,7 @@
 
     /**
      * Stores the value and returns this same object so it can be chained with sourceAgentName.
+     * Any string is accepted; use withSyncMode to choose one of the documented modes.
      */
     public IndexingParametersInputV1 syncMode(String syncMode) {
         this.syncMode = syncMode;
@@ -33,7 +71,15 @@
     }
 
     /**
-     * The sync mode of the indexing, e.g. FULL or INCREMENTAL
+     * Stores the text of a documented sync mode, or clears the sync mode when given null.
+     */
+    public IndexingParametersInputV1 withSyncMode(SyncMode mode) {
+        this.syncMode = mode == null ? null : mode.getValue();
+        return this;
+    }
+
+    /**
+     * The sync mode of the indexing, e.g. FULL or INCREMENTAL, as the string that was stored
      *
      * @return syncMode
      **/
@@ -44,6 +90,22 @@
 
     public void setSyncMode(String syncMode) {
         this.syncMode = syncMode;
+    }
+
+    /**
+     * The sync mode as one of the documented modes. Empty when no mode is set and also when the
+     * stored string is not a documented mode; hasUnknownSyncMode tells the two apart.
+     */
+    // Not named like a getter, so that Jackson does not write it as a property.
+    public Optional<SyncMode> knownSyncMode() {
+        return SyncMode.fromValue(syncMode);
+    }
+
+    /**
+     * Whether a sync mode is set that is not one of the documented modes.
+     */
+    public boolean hasUnknownSyncMode() {
+        return syncMode != null && !knownSyncMode().isPresent();
     }
 
     public IndexingParametersInputV1 sourceAgentName(String sourceAgentName) {
@@ -77,7 +139,8 @@
         }
         IndexingParametersInputV1 indexingParametersInputV1 = (IndexingParametersInputV1) o;
         // Objects.equals treats two nulls as equal, so two freshly built instances with no fields
-        // set compare equal.
+        // set compare equal. The sync modes are compared as stored strings, so two different
+        // unknown modes stay unequal.
         return Objects.equals(this.syncMode, indexingParametersInputV1.syncMode) &&
             Objects.equals(this.sourceAgentName, indexingParametersInputV1.sourceAgentName);
     }
